The mark picker's row of category images gives no sign of which category is active. After a few taps, or on opening, the user cannot tell which filter the grid is showing, and what a long press does depends on that category. The active category image should stand out from the others, starting with the "all" category when the dialog opens.

Today every category ImageView gets the same cateClickListener, and a tap only stores a code in mCate and replaces the grid adapter with new SelectMarkAdapter(mContext, mCate). Nothing about the images changes. The row looks identical whether the grid shows the full set, the "099" favourites or one of the lettered groups. The only hint is the grid contents, and the user has to infer the filter from those. On first open mCate is "0" and mImgCate000 is the matching image, but it looks like all the others.

I want a small helper, updateCateHighlight, that takes the view to mark as selected. It sets that image to full alpha (255) and dims the rest to a fixed CATE_DIM_ALPHA of 96. I use ImageView.setAlpha(int) because it has been on ImageView since the earliest API levels. The float View.setAlpha would tie the dialog to a newer minimum. The helper keeps the 26 images in one local array, so the rule lives in one loop rather than in another 26-branch chain beside the one that sets mCate.

I could drive the highlight from the mCate string instead of the view. That would need a second mapping from codes back to images, which duplicates the if/else chain and can drift from it. Passing the clicked view matches how the listener already identifies categories, by identity. There is one edge case. A click from a view that is none of the 26 images leaves mCate unchanged, so the highlight must not move either. The helper first checks that the given view is in the array and returns without touching any alpha if it is not. In that case the grid is still rebuilt as before, and the existing comment about that stays true. The helper is called once at the end of onCreate with mImgCate000, matching the initial mCate of "0". It is called again in cateClickListener right before the adapter is replaced.

Nothing a caller sees changes. The constructors, the execMark callback and the adapter handling keep their behaviour. MainActivity builds the dialog with an item position and the test builds it with -1, and both still get the same dialog, only with one image emphasised. The long-press reload probably keeps the same category, so the highlight correctly stays put there without any call.

For example, on open the current code shows all images at full opacity. With the change, imgCate000 is at 255 and the other 25 are at 96. Now tap mImgCate099. Today mCate becomes "099" and the row looks the same. Afterwards mCate is still "099", but imgCate099 is the only image at 255 and imgCate000 drops to 96. A test should check the initial alpha pattern after show(). It should check that tapping a category moves the full-alpha image to exactly that one. It should also check that an unrelated view passed to the listener leaves every alpha as it was.

@@ -211,6 +211,35 @@
 		mImgCatew01.setOnClickListener(cateClickListener);
 		mImgCatex01.setOnClickListener(cateClickListener);
 
+		// The dialog opens on category "0", so its image starts as the highlighted one.
+		updateCateHighlight(mImgCate000);
+	}
+
+	/** Alpha given to the category images that are not the active one. */
+	private static final int	CATE_DIM_ALPHA	= 96;
+
+	/**
+	 * Shows the given category image at full alpha and dims the others. A view that is not one
+	 * of the category images leaves the current highlight as it is.
+	 */
+	private void updateCateHighlight(View selected) {
+		ImageView[] cates = new ImageView[] {mImgCate000, mImgCate099, mImgCatea01, mImgCateb01,
+				mImgCatec01, mImgCated01, mImgCatee01, mImgCatef01, mImgCateg01, mImgCateh01,
+				mImgCatei01, mImgCatej01, mImgCatek01, mImgCatel01, mImgCatem01, mImgCaten01,
+				mImgCateo01, mImgCatep01, mImgCateq01, mImgCater01, mImgCates01, mImgCatet01,
+				mImgCateu01, mImgCatev01, mImgCatew01, mImgCatex01};
+		boolean found = false;
+		for (ImageView img : cates) {
+			if (img == selected) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (ImageView img : cates) {
+			img.setAlpha(img == selected ? 255 : CATE_DIM_ALPHA);
+		}
 	}
 
 	private AdapterView.OnItemClickListener									markSelectDialogClickListener			= new AdapterView.OnItemClickListener() {
@@ -296,6 +325,7 @@
 			} else if (v == mImgCatex01) {
 				mCate = "x01";
 			}
+			updateCateHighlight(v);
 			// A new adapter for each tap also resets the grid's scroll position to the top.
 			mGridview.setAdapter(new SelectMarkAdapter(mContext, mCate));
 		}
